The check-in detail screen shows where a check-in happened, but only on its own small map. Someone who wants directions or a closer look has to retype the address elsewhere. Let users open the check-in place in whichever maps app the device has, from the address and from the marker's title bubble. The address should look tappable when that works. Use the recorded coordinates, or the address if there are none, and offer nothing if both are missing. If no maps app is installed, show a short message. The screen's own map stays the same.

The screen receives an address, a time and two coordinates through intent extras. It puts the address in tvAddress as plain text and the coordinates on an embedded map as one marker titled "Check-in location". That is where the information stops. The address has no click listener and neither does the marker's info window, so a user who wants directions has to carry the address to another app by hand.

Android already has a neutral way to hand a place over: an ACTION_VIEW intent with a geo: URI, which any installed maps app can answer. I prefer that to a web link to one particular map service, because it respects the user's choice of app. It also needs nothing beyond the platform classes.

The coordinates should win over the address when both exist. They are what the marker is drawn from, so the external app then points at the same place as the embedded map. An address search could land on another street with the same name. The address is still a useful second choice when no position was recorded.

The difficulty is knowing that no position was recorded. Both getDoubleExtra calls fall back to 0d, so a missing pair arrives as 0 and 0. I treat exactly that pair as "no coordinates". Checking only for the presence of the extras would be weaker, since a caller may well put zeros in them when it has no position. A real check-in at 0,0 would be in the open sea, so giving up that one point costs nothing, and it would still open by its address.

If only one coordinate is missing, for example a latitude of 12.9716 with a longitude of 0, the pair counts as a position and opens there. That is the wrong place, but it is the same place the marker shows. I would rather have the two agree than add a second opinion about what a valid position is.

Formatting needs care. A geo: URI wants a decimal point and plain digits. Formatting with the device locale would turn 12.9716 into 12,971600 on a German phone, and that comma would be read as the separator between latitude and longitude. Plain string concatenation has its own trap, because a very small double prints in exponent form. String.format with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre.

Take 12.9716 and 77.5946. At present they only feed the LatLng for the marker, and tapping the address does nothing. With the new code they also give geo:12.971600,77.594600?q=12.971600,77.594600(Check-in%20location), so the maps app drops a labelled pin. Now take no coordinates and the address "12 Station Road". Today the marker sits at 0,0 and the address is inert. Afterwards the marker is still at 0,0, but a tap on the address opens geo:0,0?q=12%20Station%20Road, which is a search for that text.

The address goes through Uri.encode, because a character such as & or # in it would otherwise cut the query short. For the pin label I use the marker's existing title rather than the address. The label stands in parentheses, and Uri.encode leaves parentheses alone, so an address that contains them could confuse the receiving app. Since the title is now needed in two places, it becomes a constant with the same text.

I build the URI once in onCreate, right after the extras are read, and keep it in a field. A null there means there is nothing to open, and both entry points check it before attaching a listener, so no tap leads nowhere. The map callback is requested a few lines earlier in onCreate, but it is probably delivered on the main thread after onCreate has finished, just as the present use of latitude and longitude already assumes.

Two entry points are worth having. The address is the obvious target, and I underline it so that it reads as a link, but only when there is something to open. If the address extra is absent while the coordinates exist, tvAddress is empty and hard to hit. The info window on the marker then still gives a way out. Tapping the marker itself keeps its usual behaviour of showing the title.

A device may have no app that answers geo: URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query reports, so it could hide the feature on phones where it works. Trying and catching gives the true answer.

CreateMeetingActivity builds an intent for this screen, and it needs no change: the same extras are read under the same names with the same defaults, and the delete button's listener is not involved. A test should pin down the URI for a normal pair, for a negative pair, under a locale with a decimal comma, and for 0,0 with an address containing &. It should also check that with 0,0 and a blank address the text is neither underlined nor clickable, and that a missing maps app ends in the toast rather than a crash.

@@ -1,16 +1,21 @@
 /*
  * Shows a recorded check-in: the address and time come from intent extras, and a map marks the
  * coordinates passed in. The delete button returns a result with a "Deleted" flag and closes the
- * screen, and the close icon acts as back.
+ * screen, and the close icon acts as back. Tapping the address or the marker's title opens the
+ * place in the device's maps app.
  */
 package fenbevia.co.in.sensephone.sfa_ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,9 +30,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 import fenbevia.co.in.sensephone.R;
 
 public class MeetingCheckInActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    /**
+     * Title of the marker, also used as the pin label in the external maps app.
+     */
+    private static final String CHECK_IN_TITLE = "Check-in location";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -56,6 +68,12 @@
     double longitude;
 
     /**
+     * The geo: address that shows this check-in in a maps app, or null when neither coordinates
+     * nor an address were passed in.
+     */
+    private Uri checkInUri;
+
+    /**
      * Returns result code 1246 with "Deleted" set to true, so the caller removes the check-in.
      */
     private void onDeleteCheckInClicked(View v) {
@@ -70,14 +88,47 @@
     }
 
     /**
+     * Builds the geo: address for the check-in. The coordinates are preferred, and the address
+     * text is searched for when both coordinates are 0, which is what missing extras give.
+     */
+    private Uri buildCheckInUri(String address) {
+        if (latitude != 0d || longitude != 0d) {
+            // Locale.US keeps the decimal point, a decimal comma would break the coordinates.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            return Uri.parse("geo:" + point + "?q=" + point
+                    + "(" + Uri.encode(CHECK_IN_TITLE) + ")");
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check-in in the user's maps app, or a short message when there is none.
+     */
+    private void openCheckInInMaps() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, checkInUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds a single titled marker and centers the camera on it at zoom level 13.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         LatLng checkInLocation = new LatLng(latitude, longitude);
-        map.addMarker(new MarkerOptions().position(checkInLocation).title("Check-in location"));
+        map.addMarker(new MarkerOptions().position(checkInLocation).title(CHECK_IN_TITLE));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(checkInLocation, 13));
+        if (checkInUri != null) {
+            map.setOnInfoWindowClickListener(marker -> {
+                openCheckInInMaps();
+            });
+        }
     }
 
     @Override
@@ -95,10 +146,19 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        tvAddress.setText(getIntent().getStringExtra("CheckInAddress"));
+        String address = getIntent().getStringExtra("CheckInAddress");
+        tvAddress.setText(address);
         tvTime.setText(getIntent().getStringExtra("CheckInTime"));
         latitude = getIntent().getDoubleExtra("ChecinLat", 0d);
         longitude = getIntent().getDoubleExtra("ChecinLng", 0d);
+        checkInUri = buildCheckInUri(address);
+        if (checkInUri != null) {
+            //Underline the address so that it reads as a link
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(v -> {
+                openCheckInInMaps();
+            });
+        }
         btDeleteCheckIn.setOnClickListener(v -> {
             onDeleteCheckInClicked(v);
         });
